Experience and levelling break down on large or unusual amounts. A single big experience reward grants at most one level, and the surplus sits above the next requirement, so the progress bar can read over 100%. Reaching the level cap keeps leftover points. Dropping a level leaves experience above the lower requirement. Loaded profiles with out-of-range level or experience are never repaired. The whole level-up path should be made consistent. Rewards should carry over through as many levels as they cover. Progress should always stay between empty and full. Saved profiles should be brought back into range when loaded.

Today addExp adds the amount to experience and compares the result once against getExperienceToNextLevel. If it is reached, it subtracts that one requirement and calls levelUp. Nothing checks whether the remainder also covers the next level. A level-1 player with no experience who gets 450 points ends at level 2 with 350 points, while that level only needs 200. getPercentXp then divides 350 by 200 and reports 1.75. Any progress bar drawn from it overflows, and the player has to earn one more point of experience before the missed level shows up.

The cap has the same kind of leak. At level 59 with 5800 points, an addExp of 500 gives 6300. That is at least 5900, so levelUp moves to 60 and 400 points stay in experience. After that the cap branch never touches experience again, so those 400 points sit there forever, and getPercentXp shows 400/6000 for a level that cannot be progressed. The clamp in levelUp guards the level but not the experience.

levelDown lowers the level and recalculates stats, but it leaves experience alone. At level 3 with 250 points, stepping down to level 2 (requirement 200) leaves 250, and getPercentXp reads 1.25 again. addExp also takes any long, including negative values. The compound assignment into the int field can push experience below zero, and huge values can overflow both experience and totalExperience.

On the loading side, checkUser only repairs zero characterId and locationId. A profile stored with level 0, a level above the cap, negative experience, or experience above the requirement (which the current addExp can itself produce) stays broken after loading. Level 0 makes getExperienceToNextLevel return 0, so getPercentXp then divides by zero.

My approach is a single rule: experience is always at least 0 and below the requirement of the current level, and it is exactly 0 at MAX_PLAYER_LEVEL. Every place that touches level or experience keeps that rule. The core is one private helper that takes a pooled amount as a long. It walks upward while the level is under the cap and the pool covers getExperienceToNextLevel. It stores the remainder, or 0 once the cap is hit, and returns how many levels were gained. It deliberately neither recalculates stats nor raises the levelUp flag, so each caller decides that.

The code itself suggests another option: wrap the existing if in a loop that calls levelUp each round. I prefer the helper because it runs recalcStats once after all gained levels, not once per level. It also lets checkUser reuse the same carry logic without setting the levelUp flag, which probably drives a level-up notice. Repairing a loaded profile is not an event the player earned in this session, so that notice should not fire. levelUp itself stays public and keeps its behaviour and flag, because other code may call it directly. It now also zeroes experience when it lands on the cap, so a manual level-up to 60 respects the rule too. Levelling up can never push experience above the new requirement, because requirements only grow with level.

With the new addExp, the 450-point example gives level 3 with 150 points: 100 is spent for level 2, then 200 for level 3, and 150 is below 300. The level-59 example ends at level 60 with experience 0 instead of 400. The loop runs at most 59 rounds. The remainder below the cap is always smaller than the largest requirement, 5900, so narrowing it back to int is safe. The pool is built as a long from experience plus exp, so a huge reward cannot overflow during the walk. totalExperience is bumped through a long and clamped at Integer.MAX_VALUE for the same reason. The cap case still adds to totalExperience, as before.

For amounts of zero or less, addExp now returns at once without saving. A zero reward has nothing to store. A negative one is the path that could drive experience below zero, and taking experience away is a different operation from awarding it. This is a visible change, because addExp(0) used to trigger a save, so the addExp comment states it.

levelDown clamps experience to one below the new requirement. The 250-point example at level 3 becomes level 2 with 199 points, so the bar shows almost full rather than overflowing. At level 1, levelDown keeps the level at 1, and the clamp to 99 only matters if experience was already out of range.

getPercentXp returns 1 at the cap, where no next level exists. Below the cap it clamps the ratio between 0 and 1. With the rule in place the clamp should rarely matter, but the method can be called on a profile before checkUser has run, and it must never hand a UI more than a full bar.

checkUser grows the profile repair. It clamps level into 1..MAX_PLAYER_LEVEL and raises negative experience to 0. It then runs the same carry helper over the stored experience, so a profile saved with 350 points at level 2 loads as level 3 with 150. At the cap the helper drops any leftover to 0. Finally it raises totalExperience to at least the amount needed to reach the current level plus current experience. A lifetime total below what the level itself costs is clearly inconsistent. If the level moved, it calls recalcStats, since stats were already built for the stored level during deserialization. As before, it saves only when something changed.

To get that floor, the Experience class gains a helper that sums getExperienceToNextLevel from level 1 up to the level before the given one, with the level clamped to the valid range. I sum through the existing per-level function instead of writing out the closed form, so the curve stays defined in one place. For level 1 it gives 0, for level 3 it gives 300, and for level 60 it gives 177000. That matches the total that main already prints for the whole climb.

The class comment at the top and the comments on experience, addExp, getPercentXp and checkUser need updating to describe the new rule. The old addExp comment promises at most one level per call, and that is no longer true. The serialized format is untouched: the same fields are written and read, and only their values are kept consistent.

A test should pin down several cases. A multi-level reward from level 1 with 450 points ends at level 3 with 150. A reward crossing the cap from level 59 with 5800 points plus 500 ends at 60 with 0 experience and the total raised by 500. addExp(0) and negative amounts leave every field alone. levelDown from level 3 with 250 leaves 199. getPercentXp stays within 0 to 1 and is exactly 1 at the cap. It should also check that the total-for-level helper gives 0, 300 and 177000 for levels 1, 3 and 60.

@@ -3,8 +3,10 @@
  * equipped items, crystals and runes. get() loads or builds the one shared instance, and many
  * changing methods then call save(), which writes the profile locally and, while the socket client
  * is connected, also asks the server to store it. Stats are rebuilt by recalcStats from the level
- * and the equipped items, so level and equipment changes call it before saving. Crystal and rune
- * counts live in count maps whose emptied entries are removed.
+ * and the equipped items, so level and equipment changes call it before saving. Experience is kept
+ * below the current level's requirement: rewards carry over through as many levels as they cover,
+ * and at the level cap experience is held at 0. Crystal and rune counts live in count maps whose
+ * emptied entries are removed.
  */
 package com.belbera.game.mir.beans;
 
@@ -92,6 +94,20 @@
     }
     
     /**
+     * Experience spent to climb from level 1 to the given level, which is clamped to
+     * 1..MAX_PLAYER_LEVEL first: level 1 needs 0, level 3 needs 100+200 = 300 and level 60 needs
+     * 177000.
+     */
+    public static long getTotalExperienceForLevel(int level) {
+      int clamped = Math.max(1, Math.min(MAX_PLAYER_LEVEL, level));
+      long sum = 0;
+      for(int i = 1; i < clamped; ++i) {
+        sum += getExperienceToNextLevel(i);
+      }
+      return sum;
+    }
+    
+    /**
      * Prints each step and the running total; reaching level 60 from level 1 takes 100*(1+...+59)
      * = 177000.
      */
@@ -109,6 +125,10 @@
   public volatile int id;
   private String login;
   public int level;
+  /**
+   * Progress inside the current level: at least 0 and below getExperienceToNextLevel(), and always
+   * 0 at the level cap.
+   */
   public int experience;
   public int totalExperience;
   public int gold;
@@ -241,51 +261,110 @@
   }
   
   /**
-   * Fraction of the current level's requirement, e.g. 50 of 300 at level 3 gives about 0.167.
+   * Fraction of the current level's requirement, e.g. 50 of 300 at level 3 gives about 0.167. The
+   * result is kept between 0 and 1, and it is 1 at the level cap, where there is no next level.
    */
   public float getPercentXp() {
-    return (float)experience / (float)getExperienceToNextLevel();
-  }
-  
-  /**
-   * At most one level is gained per call and the surplus carries over: at level 2 with 150 points,
-   * adding 100 makes 250, which reaches 200, so experience becomes 50 at level 3. At the level cap
-   * experience stays put but totalExperience still grows; saves every time.
+    if (level >= Experience.MAX_PLAYER_LEVEL) {
+      return 1f;
+    }
+    float percent = (float)experience / (float)getExperienceToNextLevel();
+    return Math.max(0f, Math.min(1f, percent));
+  }
+  
+  /**
+   * Spends pooled experience on as many levels as it covers, e.g. 450 points at level 1 pay 100 for
+   * level 2 and 200 for level 3 and leave 150. Whatever is left on reaching the cap is dropped,
+   * because there is no next level to fill. Returns the number of levels gained; neither stats nor
+   * the levelUp flag are touched here.
+   */
+  private int spendExperience(long pool) {
+    int gained = 0;
+    while (level < Experience.MAX_PLAYER_LEVEL && pool >= getExperienceToNextLevel()) {
+      pool -= getExperienceToNextLevel();
+      level++;
+      gained++;
+    }
+    experience = level >= Experience.MAX_PLAYER_LEVEL ? 0 : (int) pool;
+    return gained;
+  }
+  
+  /**
+   * The surplus carries over through as many levels as it covers: at level 1 with 0 points, adding
+   * 450 ends at level 3 with 150. Stats are rebuilt once and the levelUp flag is set when at least
+   * one level was gained. At the level cap experience stays at 0 but totalExperience still grows,
+   * clamped to the int range. Amounts of 0 or less are ignored and nothing is saved; otherwise
+   * saves every time.
    */
   public void addExp(long exp) {
+    if (exp <= 0) {
+      return;
+    }
     if (level < Experience.MAX_PLAYER_LEVEL) {
-      experience += exp;
-      
-      long expToLevel = getExperienceToNextLevel();
-      if (experience >= expToLevel) {
-        experience -= expToLevel;
-        levelUp();
-      }
-    }
-    totalExperience += exp;
+      int gained = spendExperience((long) experience + exp);
+      if (gained > 0) {
+        levelUp = true;
+        recalcStats();
+      }
+    }
+    totalExperience = (int) Math.min(Integer.MAX_VALUE, (long) totalExperience + exp);
     save();
   }
   
   public void levelUp() {
     // Pre-increment then clamp, so level never exceeds the cap; the levelUp flag is set even when
-    // clamped.
+    // clamped. Experience is dropped at the cap, where there is no next level to fill.
     level = Math.min(Experience.MAX_PLAYER_LEVEL, ++level);
+    if (level >= Experience.MAX_PLAYER_LEVEL) {
+      experience = 0;
+    }
     levelUp = true;
     recalcStats();
   }
   
   public void levelDown() {
-    // Clamped so level never drops below 1.
+    // Clamped so level never drops below 1; experience is cut to just under the lower requirement,
+    // e.g. 250 points at level 3 become 199 at level 2.
     level = Math.max(1, --level);
+    experience = Math.min(experience, getExperienceToNextLevel() - 1);
     recalcStats();
   }
   
   /**
-   * Zero ids in a loaded profile are replaced by start values; saves only if something was
-   * replaced.
+   * Zero ids in a loaded profile are replaced by start values. Level is clamped to
+   * 1..MAX_PLAYER_LEVEL, negative experience becomes 0, and experience at or above the requirement
+   * is carried into further levels (without raising the levelUp flag). totalExperience is raised to
+   * at least what the level and experience account for. Stats are rebuilt if the level moved;
+   * saves only if something was replaced.
    */
   private void checkUser() {
     boolean changed = false;
+    boolean levelChanged = false;
+    if (level < 1 || level > Experience.MAX_PLAYER_LEVEL) {
+      level = Math.max(1, Math.min(Experience.MAX_PLAYER_LEVEL, level));
+      levelChanged = true;
+      changed = true;
+    }
+    if (experience < 0) {
+      experience = 0;
+      changed = true;
+    }
+    int storedExperience = experience;
+    if (spendExperience(storedExperience) > 0) {
+      levelChanged = true;
+      changed = true;
+    }
+    if (experience != storedExperience) {
+      changed = true;
+    }
+    long minTotalExperience = Experience.getTotalExperienceForLevel(level) + experience;
+    if (totalExperience < minTotalExperience) {
+      totalExperience = (int) minTotalExperience;
+      changed = true;
+    }
+    if (levelChanged) {
+      recalcStats();
+    }
     if (characterId == 0) {
       characterId = CharacterInfo.START_CHARACTER.type;
       changed = true;
